When a user wants to delete most or all of the photos on the export screen, they have to tap every cell in the grid one by one. Once the first photo is selected, the selection mode offers only the delete action. Users need a way to select every photo at once. It should keep the count in the title, the adapter's selection and the delete confirmation in agreement, exactly as manual taps do. The option should disappear once everything is already selected, because at that point it would do nothing.

The listener drives the grid's modal multi-select. Each time a cell's check state changes, `onItemCheckedStateChanged` reads `photoCount` from `photoGrid.getCheckedItemCount()`, flips that position in the adapter with `toggleSelection(position)` and sets the title to the count followed by " Item(s) Selected". `onCreateActionMode` inflates `R.menu.select_menu`, and `onActionItemClicked` handles only `R.id.delete_specific`. Every other item returns false. No path touches more than one cell at a time, so selecting everything means one tap per photo.

The adapter's selection is kept by toggling. It is not set to an explicit value. That is the main constraint on any bulk selection. `DeleteConfirmListener` later walks `selectedItems`, the snapshot taken from `gridAdapter.getSelectedItems()`, and deletes the entries whose value is true. If the adapter and the grid's checked states drift apart, the wrong photos get deleted. So a select-all must go through the same callback that manual taps use, and it must fire that callback exactly once for each cell that was not yet checked.

I see two ways to do this. One is to bypass the grid and set the adapter's selection directly, then patch `photoCount` and the title by hand. That duplicates the bookkeeping in `onItemCheckedStateChanged`, and it leaves the grid's own checked states out of step with the adapter. The other way is to call `photoGrid.setItemChecked(i, true)` for each unchecked position. In modal multi-choice mode with an active action mode, the grid probably reports each such call to this listener's `onItemCheckedStateChanged`. The existing logic then updates the count, the adapter and the title for free. I take the second way. I skip positions where `isItemChecked(i)` is already true. The callback may be invoked even when the state does not change, and `toggleSelection` would then deselect a photo that is still checked in the grid.

The menu item needs an id. `R.menu.select_menu` belongs to the resources, and this change stays in this class. So I add the item in code with `menu.add` under a private constant `SELECT_ALL_ID` set to `Menu.FIRST`. Generated resource ids are large package-scoped values, so 1 cannot collide with `R.id.delete_specific`, and the constant is a compile-time value usable as a `case` label. The label is a plain string, "Select All", matching the hard-coded " Item(s) Selected" title text already in this class. The item is shown as an action if there is room.

Hiding the item when everything is checked belongs in `onPrepareActionMode`. At present that method only returns true, with a comment saying the menu stays as inflated. I make it look up the item and set it visible only while `getCheckedItemCount()` is below `photoGrid.getCount()`. I replace the comment, because the menu is no longer left as inflated. For this to track manual taps as well, `onItemCheckedStateChanged` calls `mode.invalidate()` after setting the title, which re-runs `onPrepareActionMode`. The helper also invalidates once at the end so the item hides after a bulk select. During the loop the repeated invalidations are redundant, but they are cheap.

Take a grid of 5 photos with cells 1 and 3 checked. Today the title reads "2 Item(s) Selected" and the only way to reach 5 is three more taps. With the new lines, choosing Select All visits positions 0 to 4, skips 1 and 3, and checks 0, 2 and 4. Each of those runs the callback, toggles that position on in the adapter and leaves the title at "5 Item(s) Selected". `onPrepareActionMode` then sees 5 checked out of 5 and hides the item. If the user confirms delete, the dialog message is built from `photoCount`, which is 5. `DeleteConfirmListener` reads the five true entries from the snapshot, and its remaining-count arithmetic uses the same 5.

With a single photo in the grid, the first tap checks it and the item is hidden straight away, because 1 is not below 1. If the user unchecks that only photo, the grid probably ends the action mode itself, as it already does today, so no stale menu state is left. `getCheckedItemCount` and `getCount` are both read from the grid, so the comparison does not depend on the adapter's selection.

Callers are unaffected. `Export_photos` constructs the listener with `this` exactly as before. `DeleteConfirmListener` and `DeleteCancelListener` reach `exportActivity` through the same field, and the delete flow, its strings and its return value are unchanged. The default branch of `onActionItemClicked` still returns false for anything unknown. I also extend the header comment so it mentions the new action.

A test should pin down three things. After select-all from a partial selection, `gridAdapter.getSelectedItems()` marks exactly the positions the grid reports as checked. Running select-all twice leaves that selection unchanged rather than toggling anything off. The item is hidden exactly when the checked count equals the grid count.

@@ -2,7 +2,8 @@
  * Drives multi-select on the export screen's photo grid: each check change updates photoCount, the
  * adapter's selection and the title, and the delete action snapshots the adapter's selection into
  * the activity and asks for confirmation, which DeleteConfirmListener or DeleteCancelListener then
- * handles.
+ * handles. A select-all action checks every photo not yet checked and hides itself once the whole
+ * grid is selected.
  */
 package rennorex.photolocker;
 
@@ -16,6 +17,9 @@
 import vault.videolocker.R;
 
 class PhotoSelectionModeListener implements AbsListView.MultiChoiceModeListener {
+    // Menu id for the select-all action, which is added in code rather than from select_menu.
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+
     final Export_photos exportActivity;
 
     PhotoSelectionModeListener(Export_photos exportActivity) {
@@ -30,6 +34,8 @@
         exportActivity.photoCount = exportActivity.photoGrid.getCheckedItemCount();
         exportActivity.gridAdapter.toggleSelection(position);
         mode.setTitle(exportActivity.photoCount + " Item(s) Selected");
+        // Re-run onPrepareActionMode so select-all shows or hides with the new count.
+        mode.invalidate();
     }
 
     @Override
@@ -53,9 +59,24 @@
 
                 // true marks the item as handled; any other menu item returns false.
                 return true;
+            case SELECT_ALL_ID:
+                selectAllPhotos(mode);
+                return true;
             default:
                 return false;
         }
+    }
+
+    private void selectAllPhotos(ActionMode mode) {
+        // Only unchecked cells are checked here: each change runs onItemCheckedStateChanged,
+        // which toggles the adapter's selection, so re-checking a checked cell would undo it.
+        int total = exportActivity.photoGrid.getCount();
+        for (int i = 0; i < total; i++) {
+            if (!exportActivity.photoGrid.isItemChecked(i)) {
+                exportActivity.photoGrid.setItemChecked(i, true);
+            }
+        }
+        mode.invalidate();
     }
 
     @Override
@@ -63,6 +84,8 @@
         // Creates the menu options while selection mode is active
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.select_menu, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the action mode start; false would cancel it.
         return true;
     }
@@ -74,7 +97,14 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning true keeps the menu as inflated.
+        // Offer select-all only while some photos are still unchecked.
+        MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+        if (selectAll != null) {
+            boolean allChecked = exportActivity.photoGrid.getCheckedItemCount()
+                    >= exportActivity.photoGrid.getCount();
+            selectAll.setVisible(!allChecked);
+        }
+        // Returning true tells the action mode the menu may have changed.
         return true;
     }
 }
